If anything goes wrong while opening online customer service, the user is left stranded. A failed page-open report or a failed user-info hand-off stops the chat from opening, and any failure leaves the blank pass-through screen open with no explanation. The chat should still open when only these side steps fail. When the chat itself cannot open, the user should get a short message. The screen should always close.

Today goToCustomerService wraps the whole sequence in one try block. That sequence builds the report map, calls Utils.reqesutNewReportAgent, creates the ConsultSource, calls setUserInfo when Utils.isLogined(context) is true, calls Unicorn.openServiceActivity and finally calls finish(). A single catch only prints the stack trace. The javadoc admits the result: if anything throws before finish(), the activity stays open. This screen has no layout of its own, since setView and initView are empty. The user who taps the entry in the mine page or the message centre therefore lands on an empty screen and has to press Back with no idea what happened. There is a second problem. A failure in a purely auxiliary step, the analytics report or the building of the profile JSON, blocks the one thing the screen exists to do, which is opening the service chat.

I want to separate the steps by how much they matter. The page-open report gets its own try/catch that prints and moves on. The setUserInfo call gets its own inner try/catch. A chat without profile data is still more useful than no chat, so a failure there is printed and the flow continues to openServiceActivity. The call that really matters, Unicorn.openServiceActivity, stays in a try. If it fails, its catch prints the trace and shows a short Toast in the app's own language, so the user knows the service could not be opened. finish() moves into a finally block so the blank screen closes on every path.

I considered just moving finish() into the catch. That would still let a report failure suppress the chat, and the user would still get no feedback, so it only covers half the problem. I also thought about rethrowing, but initData is called from the base class lifecycle and nothing above it could recover. For the Toast I use getApplicationContext() rather than the activity, because finish() runs right after in the finally block and the message should not depend on the finishing activity. The change needs an import of android.widget.Toast. The file header comment says any exception "is caught and printed", which will no longer be the whole story, so it has to be reworded. The method javadoc line about the activity being left open becomes false and must be rewritten too.

Take a logged-in user where reqesutNewReportAgent throws. Today the trace is printed, neither setUserInfo nor openServiceActivity runs, and the user sits on an empty activity. With the new lines the trace is printed, the user info is set, the chat opens, and this activity finishes. Now suppose openServiceActivity throws for a guest user. Today there is a printed trace and a blank screen. Afterwards there is a printed trace, the Toast text 客服暂时无法打开，请稍后再试, and finish(), so the user is back on the calling page.

A test should make each of the three steps throw in turn. It should assert that finish() happens in every case, that the chat still opens when only the report or setUserInfo fails, and that the Toast appears only when openServiceActivity fails. The happy path must stay unchanged: report, user info when logged in, open, finish, in that order.

@@ -1,13 +1,16 @@
 /*
  * Acts as a pass-through screen for online customer service. When initData runs it reports a
  * page-open event, hands the user's profile to the Unicorn SDK if the user is logged in, opens the
- * SDK's service screen and then finishes itself, so Back does not land on this blank activity. Any
- * exception in that sequence is caught and printed.
+ * SDK's service screen and then finishes itself, so Back does not land on this blank activity. A
+ * failure in the report or in setting the user info is printed and skipped; a failure to open the
+ * service screen is printed and shown to the user as a short message. The activity finishes in
+ * every case.
  */
 package com.norlavio.cheersmall.ui.qiyuchat;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -62,7 +65,9 @@
 
     /**
      * The user info is set before openServiceActivity so the SDK already has it when the service
-     * screen opens. If anything throws before finish(), the activity is left open.
+     * screen opens. A failure in the report or in setting the user info does not stop the service
+     * screen from opening. If opening it fails, a short message is shown. The activity finishes in
+     * every case, so the user is never left on a blank screen.
      */
     private void goToCustomerService() {
         try {
@@ -70,15 +75,25 @@
             map.put("pageClass", "联系客服");
             //场景上报(上报打开页)
             Utils.reqesutNewReportAgent(context, MobclickAgentReportConstent.MALL_OPEN_PAGE, JSON.toJSONString(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ConsultSource source = new ConsultSource("scheme", "Android客户端", "Android");
 
             if (Utils.isLogined(context)) {
-                setUserInfo();
+                try {
+                    setUserInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Unicorn.openServiceActivity(CustomerServiceActivity.this, "悦享客服", source);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "客服暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        } finally {
+            finish();
         }
     }
 
